The game-phase tests almost never exercise teams of two. The mates arena is only used to check spawns, blocked friendly hits and the shared ender chest. Nothing checks that a bed belongs to the whole team, that one mate's death or quit keeps the team in, or that both mates get the win. A plugin that eliminated a team on its first bedless death or quit, or paid only one winner, would pass every test. Please add cases for two-player teams covering:

- the shared bed
- elimination only once the last mate is out
- the shared win

Keep every existing check at least as strict.

The mates helper starts an arena with PlayersInTeam=2. Red and Blue both click wool slot 7, so they share the red team. Green and Yellow choose nothing and are spread over the smallest teams. The test that follows the helper confirms this: Red and Blue stand at 40.5/64.0/0.5, Green and Yellow stand at two different spawns of the other three, and teams() reports 3. The only other user of the helper is the ender chest test, which checks that Red and Blue get the same 27-slot inventory.

Everything about beds, deaths, quits and winning is tested only through game(), where every team has one member. In that arena the player and the team are the same thing, so the tests cannot tell "the team is out" apart from "this player is out".

That is exactly where a team-based plugin usually goes wrong. The removal check might fire on the first bedless death instead of the last. A quit might drop the quitter's whole team. The own-bed check might compare the breaker to the player who owns the bed rather than to the team. The win reward might go only to the player who triggered checkEnd. None of these mistakes would fail a current test.

I want four new cases, all built on mates(), because that helper already produces the right layout.

The first case covers the shared bed. I place the bed blocks at 44 and 45, 64, 0, as breakingAnEnemyBedTakesItsRespawnAway does for the red side, and have Blue break 44 64 0. Blue is Red's mate, so the break should be refused with the same "Вы не можете сломать свою кровать!" chat line Red gets for its own bed. The block should stay BED_BLOCK and Blue should earn nothing. Then Green, an enemy, breaks 45 64 0. Both halves should turn to AIR, Yellow should read "Игрок Green сломал кровать команде Красных!", and Green should hold 5 coins. The point that single-member teams cannot show is that both Red and Blue receive the "Ваша кровать сломана" line while Green does not.

The second case covers elimination, which is what the title of the task is about. After Green breaks the red bed and hits Red for 20, Red should become a spectator, flying with the compass in slot 0. Blue should still be on the ground, Green should have read no "Команда Красных выбыла" line, and teams() should still report 3. After Green also kills Blue, Blue flies too, the removal line appears exactly once, and teams() drops to 2.

Here is how the two versions compare for that input, "break Green 44 64 0", "hit Green Red 20", "wait 1". With the current tests nothing asserts anything, so a plugin answering teams().size() == 2 at that point passes. With the new case it fails on the expected 3.

The third case covers a quit. Blue quits, and the team must stay in: no removal line and still 3 teams. Only when Red also quits does red drop, leaving 2. That is the two single teams, so the game goes on. The one-player tests already cover removal by quit, but only for a team emptied in one step.

The fourth case covers the shared win. Green and Yellow each play alone, which the existing test implies from the count of 3 teams and their different spawns. So "quit Green", "quit Yellow" leaves red as the last team. Both Red and Blue should read "Команда Красных победила!", see the title "Победа Красных!" and hold 10 coins. That is the same win reward lastTeamLeftWinsWithRewardAndTopKillers expects for Blue, now paid to each mate. The state should be END.

Two of these cases count the "Команда … выбыла" line, and lastTeamLeftWinsWithRewardAndTopKillers already counts it with an inline stream filter. I add one helper, eliminated(viewer, team). It counts the viewer's chat lines that contain "Команда " plus the team name plus " выбыла", and the existing assertion switches to it. For Blue and "Красных" it builds the same substring, "Команда Красных выбыла", as the old filter, so that check stays exactly as strict.

The helper returns a long like the old count(). assertEquals(1, …) and assertEquals(0, …) therefore resolve to the long overload, as the existing assertion already does.

I considered writing the four cases as extra steps at the end of the existing mates test. I rejected that because each scenario ends the game differently. The win case ends it, and the elimination case would make later hits land on spectators. Separate tests with fresh mates() calls keep each expectation independent, and when one fails the failing name says which team rule broke.

I also considered a helper for the state lookup. The file already inlines the reflective getState call where it needs it, and the new cases use it twice, so I follow that pattern rather than touch the existing lines.

A few edge cases need care. I pass the message as the first argument in the per-name loops so a failure names the mate. I never assert teams() after the win, because nothing in the file shows whether getTeams keeps the winning team once the state is END. Blue's break in the bed case should leave Blue at 0 coins, which pins down that a refused break is not rewarded.

The hits carry 20 damage, as the one-player tests use for kills. Green is a playing enemy throughout, so its hits are never cancelled. I place the bed blocks explicitly only in the bed case, the way the existing bed test does. The elimination case relies on the same bed at 44 64 0 that blueWins breaks without placing it. It is probably there from the arena map, but that still has to be checked for the PlayersInTeam=2 arena.

The class javadoc lists the topics of the game phase, and the header comment describes what the helpers do. I extend both to mention the teams-of-two cases so they stay accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * size of 1 or 2 and bring four players through the lobby. Each test then runs commands such as
  * hit, break, move, quit and wait (in seconds). It reads back chat, titles, action bars, economy
  * balances, world drops and plugin state. The last test also reads the stats table and steps the
- * server tick by tick to check the end timings.
+ * server tick by tick to check the end timings. The mates tests check that a team of two shares
+ * its bed, its chest and its win, and stays in the game until its last mate is out.
  */
 package ru.DorveNor.bedwars;
 
@@ -41,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * The game phase: start, spawners and coins, beds, deaths, spectators, team chest, win and end.
+ * The game phase: start, spawners and coins, beds, deaths, spectators, team chest, teams of two,
+ * win and end.
  * Players are named after the team they choose in the wool menu (slot 1 yellow, 3 green, 5 blue, 7 red).
  */
 public class GameTest extends ServerTest {
@@ -134,6 +136,14 @@
         List<String> seen = seen(name, kind);
         // The most recent message of that kind, or null when there is none.
         return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /**
+     * How many times the viewer was told that the team, named as in chat (for example Красных), is
+     * out of the game.
+     */
+    private long eliminated(String viewer, String team) {
+        return seen(viewer, "chat").stream().filter(s -> s.contains("Команда " + team + " выбыла")).count();
     }
 
     @Test
@@ -190,6 +200,46 @@
     }
 
     @Test
+    public void matesShareABedThatOnlyEnemiesCanBreak() throws Exception {
+        mates();
+        // Blue is Red's mate, so its break of the red bed is refused like Red's own and pays
+        // nothing.
+        run("setblock world 44 64 0 BED_BLOCK", "setblock world 45 64 0 BED_BLOCK", "break Blue 44 64 0");
+        assertEquals("ＢｅｄＷａｒｓ > Вы не можете сломать свою кровать!", last("Blue", "chat"));
+        assertEquals(Material.BED_BLOCK, server.getWorld("world").getBlockAt(44, 64, 0).getType());
+        assertEquals(0, server.economy.getBalance("Blue"), 0);
+
+        // Green is an enemy, so its break goes through and both mates lose their respawn.
+        run("break Green 45 64 0");
+        assertEquals(Material.AIR, server.getWorld("world").getBlockAt(44, 64, 0).getType());
+        assertEquals(Material.AIR, server.getWorld("world").getBlockAt(45, 64, 0).getType());
+        assertTrue(seen("Yellow", "chat").contains("ＢｅｄＷａｒｓ > Игрок Green сломал кровать команде Красных!"));
+        for (String name : new String[] { "Red", "Blue" })
+            assertTrue(name, seen(name, "chat").contains("ＢｅｄＷａｒｓ > Ваша кровать сломана. Вы больше не сможете возрадится!"));
+        assertFalse(seen("Green", "chat").contains("ＢｅｄＷａｒｓ > Ваша кровать сломана. Вы больше не сможете возрадится!"));
+        assertEquals(5, server.economy.getBalance("Green"), 0);
+    }
+
+    @Test
+    public void aTeamOfTwoStaysInUntilItsLastMateIsOut() throws Exception {
+        mates();
+        // Without the bed Red's death makes it a spectator, but Blue still plays for red, so the
+        // team keeps its place.
+        run("break Green 44 64 0", "hit Green Red 20", "wait 1");
+        assertTrue(player("Red").isFlying());
+        assertEquals(Material.COMPASS, player("Red").getInventory().getItem(0).getType());
+        assertFalse(player("Blue").isFlying());
+        assertEquals(0, eliminated("Green", "Красных"));
+        assertEquals(3, teams().size());
+
+        // Blue's death is the last of the team, so red is removed once.
+        run("hit Green Blue 20", "wait 1");
+        assertTrue(player("Blue").isFlying());
+        assertEquals(1, eliminated("Green", "Красных"));
+        assertEquals(2, teams().size());
+    }
+
+    @Test
     public void spawnersDropResourcesAndPickupsBecomeLevels() throws Exception {
         game();
         int bricks = drops(Material.CLAY_BRICK).size(), iron = drops(Material.IRON_INGOT).size(), gold = drops(Material.GOLD_INGOT).size();
@@ -385,13 +435,38 @@
     }
 
     @Test
+    public void aMateWhoQuitsLeavesTheTeamInPlay() throws Exception {
+        mates();
+        // Red still plays for red, so Blue's quit removes no team; Red's quit then empties it.
+        run("quit Blue");
+        assertEquals(0, eliminated("Green", "Красных"));
+        assertEquals(3, teams().size());
+        assertEquals("PLAYING", String.valueOf(plugin.getClass().getMethod("getState").invoke(plugin)));
+        run("quit Red");
+        assertEquals(1, eliminated("Green", "Красных"));
+        assertEquals(2, teams().size());
+    }
+
+    @Test
+    public void bothMatesShareTheWinOfTheirTeam() throws Exception {
+        mates();
+        // Green and Yellow each play alone, so their two quits leave red as the last team.
+        run("quit Green", "quit Yellow");
+        for (String name : new String[] { "Red", "Blue" }) {
+            assertTrue(name, seen(name, "chat").contains("ＢｅｄＷａｒｓ > Команда Красных победила!"));
+            assertEquals(name, "Победа Красных!", last(name, "title"));
+            assertEquals(name, 10, server.economy.getBalance(name), 0);
+        }
+        assertEquals("END", String.valueOf(plugin.getClass().getMethod("getState").invoke(plugin)));
+    }
+
+    @Test
     public void lastTeamLeftWinsWithRewardAndTopKillers() throws Exception {
         game();
         // Kills: Green 1 (Yellow), Blue 2 (Yellow and Red). Yellow respawns, while Red is bedless
         // and becomes a spectator. Green's quit drops green, and Red's quit drops nothing more.
         run("hit Green Yellow 20", "hit Blue Yellow 20", "break Blue 44 64 0", "hit Blue Red 20", "wait 1", "quit Green", "quit Red");
-        assertEquals("a team left by a spectator is not removed twice", 1,
-                seen("Blue", "chat").stream().filter(s -> s.contains("Команда Красных выбыла")).count());
+        assertEquals("a team left by a spectator is not removed twice", 1, eliminated("Blue", "Красных"));
         assertEquals(2, teams().size());
         assertFalse(seen("Blue", "chat").stream().anyMatch(s -> s.contains("победила")));
 
